The answer screen puts the whole text into one list row, and tapping that row does nothing. The share action only ever sends the store link, so a reader who wants to pass on a single passage has no way to do it from here. Show each paragraph as its own row, let readers mark one or more by tapping, and have sharing send the marked paragraphs ahead of the link, under a picker heading of "Share Text". Readers also need a "Clear selection" menu entry while something is marked. With nothing marked, sharing must behave as it does today.

The screen holds its answer as a one-element string array and hands that array straight to an ArrayAdapter. The adapter's count is therefore 1 and every paragraph lands in the same row. The click listener is attached but its body is empty, so a tap gives at most the usual touch feedback. The share branch builds its body from a fixed store link and nothing else. Together these mean the text a reader came for can never leave the screen through its own share action.

The row is the natural unit of choice in a list, so the first need is for a row to mean a paragraph. I keep the literal as it is and split its only element wherever two or more newlines meet. Rewriting the literal into several elements would also work, but it means touching very long lines of prose for no gain, and the blank lines between paragraphs already mark the boundaries. The result goes into a field, because the share code needs the same strings later, outside onCreate.

A small value shows the effect. Take a text of "One.\n\n\nTwo.\n\n\n". Today it is one element, so the list shows a single row with both sentences and the blank lines after them. With the split it becomes "One." and "Two.", two rows. The newlines at the end would leave an empty last piece, but String.split with no limit drops trailing empty strings, so no blank row appears. A single newline inside a paragraph does not match the pattern and stays inside its row.

For the marking itself I lean on ListView's own multiple choice mode rather than keeping a set of positions by hand. The list toggles the checked state on a tap before it calls the item click listener, so the listener can trust what isItemChecked says. The list also includes checked positions in its saved view state. Since it has an id and the adapter is set again in onCreate, before that state comes back, marks should survive a rotation without extra code here. That is worth confirming on a device.

The row layout has to change too, because simple_list_item_1 gives no sign that a row is checked. The obvious candidate is the platform's multiple choice row with a check box, but as far as I know it has a fixed height, which would cut off paragraphs this long. simple_list_item_activated_1 wraps its content and highlights the row when the list activates it, and its TextView is also text1, so the adapter call otherwise keeps its shape. It needs API level 11, which the project's minimum probably meets but which still has to be checked. How strong the highlight looks depends on the app theme.

Once rows can be marked, a reader needs a quick way back to none, particularly when a marked paragraph has scrolled away. I add a "Clear selection" entry in code after the inflated menu, since the menu resource may well serve other screens that have nothing to clear. Its id is a small constant, well away from the range of generated resource ids. onPrepareOptionsMenu shows it only when some paragraph is marked, and the click listener asks for the menu to be prepared again so that it appears and disappears with the marks. I use supportInvalidateOptionsMenu because the activity already extends AppCompatActivity.

Clearing goes through setItemChecked with false for each position rather than clearChoices. The latter resets the stored state but does not by itself refresh the rows on screen, so the highlight could linger until the next layout. The loop runs over a handful of paragraphs, so its cost does not matter. After it the menu is invalidated again, which hides the entry.

Sharing then has two cases. With nothing marked, the helper returns an empty string, the body stays the bare link and the picker is still headed "Share App", exactly as now. With the first paragraph marked, the present code still sends only the link. The new code sends the text from "Answer: Galatians 5:22-23 tells us" to "making us more like Him.", then a blank line, then the link, under the heading "Share Text". Several marked paragraphs go out in reading order with a blank line between them, whatever order they were tapped in, because the helper walks the positions from zero.

The rest of the contract holds. Leviticus opens this screen with a plain Intent naming the class, and that keeps working since no extra is expected. The payload is still text/plain through EXTRA_TEXT, so the same kind of apps should be offered. onOptionsItemSelected still ends in the super call for every item, the new entry included. The comments that speak of a single row and of a fixed picker title stop being true, so they have to be reworded along with the code.

A test should pin down that the list has more than one row and that no row is empty. It should check the share body with none, one and two rows marked, with the two tapped in reverse order to prove reading order. It should also check that the clear entry is hidden at the start, appears after a tap, and leaves the bare link as the body once used. Recreating the activity with a row marked is the remaining case, since that relies on the platform restoring the state.

@@ -1,8 +1,8 @@
 /*
- * Lists a single long answer text in one list row under a banner ad, and offers a share action in
- * the options menu. onCreate inflates the layout, starts an ad load, then binds the one-element
- * array to the list; the order matters because the view lookups depend on the layout. The menu
- * methods add the share item and send the chooser when it is picked.
+ * Lists a long answer text under a banner ad, one paragraph per row, and lets the reader mark rows
+ * to share. onCreate inflates the layout, starts an ad load, then binds the paragraphs to the
+ * list; the order matters because the view lookups depend on the layout. The menu methods add the
+ * share item and an item that clears the marks, and send the chooser when sharing is picked.
  */
 package com.dalvovex.question;
 
@@ -22,7 +22,12 @@
 
 public class LeviticusChapter19 extends AppCompatActivity {
 
+    // Id of the menu item added in code; generated resource ids are far larger.
+    private static final int MENU_CLEAR = 1;
+
     ListView listView;
+    // The answer text cut at its blank lines; index i is the text of list row i.
+    String[] paragraphs;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,8 +40,8 @@
         mAdView.loadAd(adRequest);
 
         listView = (ListView) findViewById(R.id.listView113);
-        // One element only, since nothing follows the trailing comma but blank lines; the adapter
-        // therefore has a count of 1 and the list shows one row containing every paragraph.
+        // One element only, holding the whole answer; it is split into paragraphs below, so the
+        // blank lines between them decide where one list row ends and the next begins.
         String[] questions = {
 
         "Answer: Galatians 5:22-23 tells us, “But the fruit of the Spirit is love, joy, peace, patience, kindness, goodness, faithfulness, gentleness and self-control.” The fruit of the Holy Spirit is the result of the Holy Spirit’s presence in the life of a Christian. The Bible makes it clear that everyone receives the Holy Spirit the moment he or she believes in Jesus Christ (Romans 8:9; 1 Corinthians 12:13; Ephesians 1:13-14). One of the primary purposes of the Holy Spirit coming into a Christian's life is to change that life. It is the Holy Spirit's job to conform us to the image of Christ, making us more like Him.\n" +
@@ -52,15 +57,19 @@
 
         };
 
-        // Each element is written as text into TextView text1 of the platform row layout
-        // simple_list_item_1.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,android.R.id.text1,questions);
+        // split drops trailing empty strings, so blank lines at the end add no empty row.
+        paragraphs = questions[0].split("\n{2,}");
+
+        // Each paragraph is written as text into TextView text1 of the platform row layout
+        // simple_list_item_activated_1, which grows with its text and highlights marked rows.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this,android.R.layout.simple_list_item_activated_1,android.R.id.text1,paragraphs);
         listView.setAdapter(arrayAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-
+                // The list has already toggled the row; only the clear item has to catch up.
+                supportInvalidateOptionsMenu();
             }
         });
     }
@@ -68,10 +77,37 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu_main,menu);
+        menu.add(Menu.NONE,MENU_CLEAR,Menu.NONE,"Clear selection");
         return super.onCreateOptionsMenu(menu);
     }
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Clearing is offered only while at least one paragraph is marked.
+        menu.findItem(MENU_CLEAR).setVisible(chosenParagraphs().length() > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+    // Joins the marked paragraphs in reading order, or returns an empty string if none is marked.
+    private String chosenParagraphs() {
+        StringBuilder chosen = new StringBuilder();
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (listView.isItemChecked(i)){
+                if (chosen.length() > 0){
+                    chosen.append("\n\n");
+                }
+                chosen.append(paragraphs[i]);
+            }
+        }
+        return chosen.toString();
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR){
+            // Unchecking row by row also refreshes the highlight of the rows on screen.
+            for (int i = 0; i < paragraphs.length; i++) {
+                listView.setItemChecked(i,false);
+            }
+            supportInvalidateOptionsMenu();
+        }
         // Only the share item id triggers the intent; others fall through.
         if (item.getItemId() == R.id.mShare){
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -79,9 +115,16 @@
             // chooser.
             shareIntent.setType("text/plain");
             String shareBody = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
+            String chooserTitle = "Share App";
+            String chosen = chosenParagraphs();
+            // Marked paragraphs go ahead of the link; with none marked the link goes alone.
+            if (chosen.length() > 0){
+                shareBody = chosen + "\n\n" + shareBody;
+                chooserTitle = "Share Text";
+            }
             shareIntent.putExtra(Intent.EXTRA_TEXT,shareBody);
-            // Opens the picker titled Share App each time rather than a remembered default app.
-            startActivity(Intent.createChooser(shareIntent,"Share App"));
+            // Opens the picker each time rather than a remembered default app.
+            startActivity(Intent.createChooser(shareIntent,chooserTitle));
 
         }
         // Returned for every item, after any share has started.
